The text block rendered from a string resource keeps whatever whitespace the built spanned text ends with. When the formatted resource text ends in line breaks, which HTML-style paragraph formatting commonly adds, the block shows blank lines at size 12 under the real text. That leaves uneven gaps below this block compared with its neighbours. The rendered text should end at its last visible character, with its styling and any line breaks inside the text kept.

The render method takes the SpannableStringBuilder returned by CardTextFactory.createSpannedText for textResId and passes it straight to TextRenderOptions.createTextComponent. The builder then gets a minimum width spec from the size-12 tagged long, the theme typeface, padding through configureBuilderPadding and a layout size through applyLayoutSize. Nothing between building the text and building the component looks at the characters. Any trailing newline or space that the factory produces becomes part of what is laid out.

The factory probably turns formatted resource strings into spans with an HTML-style parser. Such parsers usually end a paragraph with one or two newline characters. Each trailing newline adds a full empty line of height to the text layout. Since applyLayoutSize sizes the builder from that layout, the component grows by that many lines. For example, if the factory returns "Tap to continue\n\n" (17 characters), the text is laid out as three lines, and the last two are empty. With the fix the same input becomes "Tap to continue" (15 characters), one line. An input such as "Line one\nLine two" has no trailing whitespace, so it stays exactly as it is. The inner break is kept, because only the end of the text is touched.

I fix this here, at the point where the text is rendered, and not in CardTextFactory. The factory also feeds the card text lines, which may rely on their current output, and this component is where the extra height appears. I trim in place with SpannableStringBuilder.delete instead of taking a plain substring or calling toString().trim(). A plain string would lose every span the factory set, and the header promises styled text. delete adjusts the spans that overlap the removed range and keeps the styling on the visible characters. I trim only the end. Leading whitespace could be indentation a resource intends, and the paragraph-break problem is a trailing one.

The check uses Character.isWhitespace, which matches spaces, tabs, '\n' and '\r'. It does not match the non-breaking space '\u00A0'. So a deliberate non-breaking space at the end of a resource survives, which I think is right. If the text is entirely whitespace, the loop reaches index 0 and the builder becomes empty. That gives the same empty component as a blank resource would. The loop stops at index 0, so an empty input does nothing. If nothing needs trimming, delete is not called at all, and the builder and its spans stay as built.

The helper mutates the builder it receives and returns it, so the call stays a single expression where the local is assigned. Mutating is safe as long as createSpannedText hands out a fresh builder per call, which it probably does. Even if it returned a shared instance, trimming is idempotent, so repeated renders would give the same text. The header comment describes how the text gets to the screen, so I update it to say that trailing whitespace is dropped. The constructor, the clickHandler handling, the colour, size, typeface and the final buildWithBinder call with NO_BORDER stay unchanged. The caller that adds new SpannedTextComponent(autofillRequest, textAlignment, idx) to its collector needs no change.

A test should feed a builder ending in "\n\n" with a span covering the whole text, and check two things: the length drops to the visible text, and the span now ends at the new length. Further cases should cover text with an inner newline staying intact, an all-whitespace builder ending up empty, and a trailing non-breaking space being kept.

@@ -1,7 +1,7 @@
 /*
  * Renders one block of styled text from a string resource. CardTextFactory builds the spanned
- * text, which is then shown at size 12 in the secondary text colour with the theme's typeface, and
- * clickHandler is passed to the padding step.
+ * text, whose trailing whitespace and line breaks are dropped before it is shown at size 12 in the
+ * secondary text colour with the theme's typeface, and clickHandler is passed to the padding step.
  */
 package app.core;
 
@@ -32,7 +32,9 @@
   {
     Preconditions.checkIndex(paramComponentContext5, 0);
     AutofillRequest localAutofillRequest = this.componentContext;
-    SpannableStringBuilder localSpannableStringBuilder = CardTextFactory.createSpannedText(localAutofillRequest, this.textResId);
+    // Formatted resources often end in paragraph line breaks; each one would add an empty line of
+    // height to the laid-out text, so they are trimmed while the spans on the visible text stay.
+    SpannableStringBuilder localSpannableStringBuilder = trimTrailingWhitespace(CardTextFactory.createSpannedText(localAutofillRequest, this.textResId));
     ColorHelper localColorHelper = localAutofillRequest.colorHelper;
     int i = ColorHelper.resolveColor(localColorHelper, ColorToken.SECONDARY_TEXT);
     // Size 12 is passed as a tagged long produced by floatToTaggedLong, not as a float.
@@ -54,4 +56,22 @@
     // applyLayoutSize before the final build with the NO_BORDER style.
     return MiscHelpers.buildWithBinder(null, localStyle, localTextComponentBuilder4);
   }
+  
+  /**
+   * Removes whitespace, including line breaks, from the end of the text in place. Spans that
+   * cover the removed characters are shortened by SpannableStringBuilder.delete, so the styling
+   * of the visible text is kept. Line breaks inside the text are left alone.
+   */
+  private static SpannableStringBuilder trimTrailingWhitespace(SpannableStringBuilder paramSpannableStringBuilder)
+  {
+    int i = paramSpannableStringBuilder.length();
+    int j = i;
+    while (j > 0 && Character.isWhitespace(paramSpannableStringBuilder.charAt(j - 1))) {
+      j--;
+    }
+    if (j < i) {
+      paramSpannableStringBuilder.delete(j, i);
+    }
+    return paramSpannableStringBuilder;
+  }
 }
